The code that turns an error code and message into a type 0 result for the listener is written out twice: once for TTS errors and once in notifyError. Both paths should share one way of reporting, so they cannot drift apart, without changing what the listener receives.

Today an error reaches the listener along two paths. The anonymous TtsListener's onError posts a Runnable that builds a RecognitionResponse, sets errorCode and errorMsg, and calls listener.onRecognized(0, response.toResult()) when a listener is set. The main-thread branch of notifyError does exactly the same with errorCode and msg. The two copies are identical except for a parameter name. If the error result ever gains a field, or the null check on listener changes, one path could easily be updated and the other forgotten. TTS errors are meant to look to the client like any other error.

The obvious shortcut is to have onError call notifyError directly, but notifyError also sets finished and clears lastResult. A TTS failure must leave the result playable, and it must not mark the session finished when a play() happens during a later recognition. So only the delivery part should be shared. I want a small private method that builds the error response and hands it to the listener, and nothing more. The TTS path still does its own MainThread.runOnMainThread hop, and notifyError keeps its state changes and its re-post from other threads.

The helper assumes it runs on the main thread. Both callers already ensure this: one from inside the posted Runnable, the other inside the isMainThread() branch. I'll state that, and the fact that the helper leaves the session state alone, in its comment. Calling a private outer method from the anonymous listener is ordinary Java. Nothing changes for callers of notifyError or for SdkRecognizer.

The behaviour stays the same. A TTS error with code 5 and message "x" still posts to the main thread and delivers type 0 with errorCode 5 and errorMsg "x", and lastResult stays cached. notifyError(600001, "net") on the main thread still sets finished to true, clears lastResult and delivers type 0 with those values. With no listener, neither path calls the listener. A test should check that after a TTS error, play() still speaks the cached result, and that notifyError still clears it.

@@ -48,16 +48,24 @@
             MainThread.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    RecognitionResponse response = new RecognitionResponse();
-                    response.errorCode = errorCode;
-                    response.errorMsg = message;
-                    if (listener != null) {
-                        listener.onRecognized(0, response.toResult());
-                    }
+                    deliverError(errorCode, message);
                 }
             });
         }
     };
+
+    /**
+     * Reports an error to the listener as a type 0 result. Must be called on the main thread; it
+     * leaves finished and lastResult untouched.
+     */
+    private void deliverError(int errorCode, String msg) {
+        RecognitionResponse response = new RecognitionResponse();
+        response.errorCode = errorCode;
+        response.errorMsg = msg;
+        if (listener != null) {
+            listener.onRecognized(0, response.toResult());
+        }
+    }
 
     BaseRecognizer(Context context) {
         this.context = context;
@@ -182,12 +190,7 @@
         finished = true;
         lastResult = null;
         if (MainThread.isMainThread()) {
-            RecognitionResponse response = new RecognitionResponse();
-            response.errorCode = errorCode;
-            response.errorMsg = msg;
-            if (listener != null) {
-                listener.onRecognized(0, response.toResult());
-            }
+            deliverError(errorCode, msg);
         } else {
             // Re-posts this same method, which then runs on the main thread and takes the first
             // branch.
